Replacing or dropping the descriptor held by a property organizer loses the old one. The caller gets nothing back and must read the current descriptor first, then set the new one. That is easy to get wrong when a descriptor has to be moved on to another organizer. The organizer should hand back the descriptor it lets go of, both when it is replaced and when it is simply detached.

Right now setPropertyDescriptor is the only method here that changes the containment together with the container links. When the value differs, it calls eInverseRemove on the old descriptor, eInverseAdd on the new one, swaps the field through basicSetPropertyDescriptor and dispatches the chain. When the same descriptor is passed again, it only sends a SET with equal old and new values. The method returns void, so the descriptor that was pushed out is gone from the caller's point of view. Anyone who wants to move it to another organizer, or inspect it after detaching, has to call getPropertyDescriptor first and keep the reference. eUnset does the same detachment through setPropertyDescriptor(null) and also discards the result.

I want two public operations on the impl. replacePropertyDescriptor takes the new descriptor and returns the one held before the call. removePropertyDescriptor detaches the current descriptor and returns it. Both go through setPropertyDescriptor rather than through basicSetPropertyDescriptor or new inverse calls. That way container bookkeeping, notification order and the single dispatch stay in one place, and the new methods cannot drift from the setter. Copying the eInverseRemove/eInverseAdd sequence into a variant that returns a value would be the obvious alternative the file suggests, but it would duplicate the only tricky part. I leave the PropertyOrganizer interface alone, since other implementations may exist. The factory's new PropertyOrganizerImpl() still yields an object with all the old methods unchanged.

eUnset then calls removePropertyDescriptor instead of setPropertyDescriptor(null). Behaviour is identical, because removePropertyDescriptor is replacePropertyDescriptor(null), which calls setPropertyDescriptor(null). I adjust its comment so it names the method actually called. The statement that the field returns to null and the child loses this container stays true.

Edge cases follow from the setter's branches. If the organizer holds nothing, removePropertyDescriptor returns null. Because null equals the null field, setPropertyDescriptor takes its else branch and still sends a touch SET notification, just as eUnset does today. If replacePropertyDescriptor is given the descriptor already held, it returns that same object, which stays contained here. If the new descriptor currently sits in another organizer, eInverseAdd moves it as before, and the returned value is this organizer's previous descriptor, not the other organizer's.

For example, take an organizer holding descriptor A. Today setPropertyDescriptor(B) returns nothing, and A is reachable only if the caller saved it. With the new method, replacePropertyDescriptor(B) returns A, A no longer has this organizer as container, and getPropertyDescriptor gives B. On an organizer holding A, removePropertyDescriptor returns A and eIsSet for the feature becomes false. A test should pin down these cases, including removal on an empty organizer returning null and still producing one notification when a listener is attached, and replacement with the same descriptor keeping its container.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Puts newPropertyDescriptor in place through setPropertyDescriptor and returns the descriptor
+	 * held before the call. A returned descriptor different from the new one is no longer
+	 * contained here and can be given to another container.
+	 */
+	public PropertyDescriptor replacePropertyDescriptor(PropertyDescriptor newPropertyDescriptor) {
+		PropertyDescriptor oldPropertyDescriptor = propertyDescriptor;
+		setPropertyDescriptor(newPropertyDescriptor);
+		return oldPropertyDescriptor;
+	}
+
+	/**
+	 * Detaches the contained descriptor and returns it, or null when none is set. Like
+	 * setPropertyDescriptor(null), it still sends a SET notification when nothing was held.
+	 */
+	public PropertyDescriptor removePropertyDescriptor() {
+		return replacePropertyDescriptor(null);
+	}
+
+	/**
 	 * Called when the contained descriptor leaves for another container; only the field is nulled,
 	 * because the child has already handled its own side.
 	 */
@@ -102,13 +121,13 @@
 	}
 
 	/**
-	 * Unsetting detaches the descriptor through the normal setter, so the field returns to null
-	 * and the child loses this container.
+	 * Unsetting detaches the descriptor through removePropertyDescriptor, which uses the normal
+	 * setter, so the field returns to null and the child loses this container.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EflowPackage.PROPERTY_ORGANIZER__PROPERTY_DESCRIPTOR:
-				setPropertyDescriptor((PropertyDescriptor)null);
+				removePropertyDescriptor();
 				return;
 		}
 		super.eUnset(featureID);
